A rotated dimension is defined by the direction it measures in, yet a new one can only be created with the default rotation, and the class lets callers set the rotation but not ask for it. Code that places linear dimensions must work out angles itself and remember them separately. It should be possible to create a dimension that is horizontal, vertical, at a given angle or parallel to an existing one, to read its rotation back, and to set the rotation from an x/y direction, with a direction that is not finite or has no length rejected. Existing callers must keep working unchanged.

The rotation is what sets this entity apart from an aligned dimension, but the class treats it as something that is only ever filled in. The public constructor takes a drawing and passes it to the base class, and `setDimensionRotation` stores an `Angle`. Beside that setter there is no method that returns the value. The comment on the stored angle says that it belongs to group 50 and defaults to zero, so a freshly constructed dimension is a horizontal one until somebody says otherwise.

That is enough for loading. The reader constructor assigns the drawing and then lets `copyRecordsTo` fill the object, and the binary body reader elsewhere in the program constructs an empty dimension and calls `setDimensionRotation` with an angle made from a double. It is thin for code that creates dimensions. Such code has to construct the object, know that zero means horizontal, build a quarter turn for vertical, and keep its own record of the angle if it needs it later.

The first thing I want is a way to construct the entity with its rotation in one step. A second public constructor taking the drawing and an `Angle` does this, and it delegates to the one-argument constructor so that the base setup happens in one place. The assignment comes after that delegation, so the given angle replaces the default and cannot be overwritten by it. The one-argument constructor keeps its signature and its body, which matters because the binary reader and at least one test construct the entity that way.

Horizontal and vertical are by far the most common rotations for a linear dimension, so they deserve names. I prefer two static methods, `horizontal` and `vertical`, to an enum of orientations. An enum needs a third member for every other angle, and then an answer to what orientation a loaded dimension has. That answer requires comparing angles with a tolerance, which is a decision nobody needs in order to create an entity. The factories only pick a value and hand it to the new constructor.

The horizontal factory passes `Angle.ZERO` explicitly rather than relying on the default, so its meaning is readable on the spot. The vertical one uses a private constant built with `Angle.ofRadians(Math.PI / 2)`. Sharing one `Angle` object between many dimensions is safe only if the type is immutable. It is probably a plain value type, given how `Angle.ZERO` is offered as a shared constant, but that is worth a quick check.

Chained and stacked dimensions need another step: the next dimension must run in the same direction as the previous one. `createParallel` does that. It takes the target drawing, just as `createEmpty` next to it does, and carries over only the rotation. I do not want it to be a disguised copy. Points, text and style belong to the individual dimension, and a caller who wants all of those wants a real copy instead. The Javadoc says so plainly, because the name alone leaves room for doubt.

Reading the rotation back is a plain getter, `getDimensionRotation`, returning the stored `Angle`. I return the object itself and not a number in radians or degrees, since the setter accepts an `Angle` and the pair should round-trip. A numeric getter would also force a choice of unit on every caller. The base class probably has no method of that name already; if it does, the return type has to agree with it.

The last piece is setting the rotation from a direction. Drawing code usually knows two points or a vector, not an angle, and each caller doing its own trigonometry invites swapped arguments. `setDimensionDirection` takes `dx` and `dy` and computes `Math.atan2(dy, dx)`. I choose this over a quotient with `Math.atan` because a vertical direction then needs no special case and the quadrant is kept. Two doubles are enough for the interface, so it does not have to depend on any point or vector type.

Two inputs show the difference. For a direction of 0, 1 a caller today must come up with half of pi and wrap it in an `Angle`; with the new method, `atan2(1, 0)` gives about 1.5708, the same quarter turn that `vertical` uses. For 1, 1 the result is about 0.7854, an eighth of a turn. Today, calling the one-argument constructor and stopping there leaves the rotation at zero in both cases, and nothing in the class reveals that afterwards.

The awkward input is a direction with no length. `Math.atan2(0, 0)` quietly returns zero, so a caller passing two identical points would get a horizontal dimension with no hint that anything was wrong. I reject that with an `IllegalArgumentException` that carries both values, and treat NaN and infinite components the same way. The check runs before the field is assigned, so a rejected call leaves the old rotation in place. The existing setter gains no checks, because its callers include file loading and its behaviour should not shift.

Opposite directions are deliberately not folded together. A direction of -1, 0 gives pi and 1, 0 gives zero, although both describe a line parallel to the x axis. The half turn may well matter for how the text is oriented, so collapsing it here would discard something the caller stated. Similarly, a negative zero in `dy` with a negative `dx` yields minus pi, which is the same direction as pi and needs no correction.

Tests should pin down that the one-argument constructor still yields the zero rotation, that an angle given to the new constructor comes back from the getter as the same object, and that `createParallel` returns a distinct dimension with the source's rotation. For directions I would cover 0, 1 and 1, 1 against angles built from the expected radians with a small tolerance, then check that 0, 0 and a NaN component throw and that the earlier rotation survives the failed call.

@@ -10,9 +10,15 @@
 import unnamed.TrackingWriter;
 
 /**
- * A rotated dimension.
+ * A rotated dimension. It measures along the direction given by the rotation of its dimension line.
+ * A rotation of zero makes a horizontal dimension, a quarter turn makes a vertical one.
  */
 public class RotatedDimension extends AlignedDimension<RotatedDimension> {
+    /**
+     * The rotation of a vertical dimension, a quarter turn.
+     */
+    private static final Angle VERTICAL = Angle.ofRadians(Math.PI / 2);
+
     /**
      * Group 50 is stored as an angle read in radians and defaults to zero.
      */
@@ -25,6 +31,17 @@
      */
     public RotatedDimension(Drawing assignedDrawing) {
         super(assignedDrawing);
+    }
+
+    /**
+     * Constructs a rotated dimension object with the given rotation.
+     *
+     * @param assignedDrawing The drawing that the new dimension will be part of.
+     * @param rotation        The rotation angle of the dimension line.
+     */
+    public RotatedDimension(Drawing assignedDrawing, final Angle rotation) {
+        this(assignedDrawing);
+        dimensionRotation = rotation;
     }
 
     @Override
@@ -41,6 +58,16 @@
     }
 
     /**
+     * Creates a new dimension with the same rotation as this one. Nothing but the rotation is taken over.
+     *
+     * @param d The drawing that the new dimension will be part of.
+     * @return The new dimension.
+     */
+    public RotatedDimension createParallel(final Drawing d) {
+        return new RotatedDimension(d, dimensionRotation);
+    }
+
+    /**
      * Creates a new object of this class based on the given file.
      *
      * @param reader The entity reader with data.
@@ -50,6 +77,26 @@
         this(reader.getDrawing());
         // The reader fills the fields through the property setters after the drawing is assigned.
         reader.copyRecordsTo(this, env);
+    }
+
+    /**
+     * Creates a dimension that measures horizontally.
+     *
+     * @param drawing The drawing that the new dimension will be part of.
+     * @return The new dimension.
+     */
+    public static RotatedDimension horizontal(final Drawing drawing) {
+        return new RotatedDimension(drawing, Angle.ZERO);
+    }
+
+    /**
+     * Creates a dimension that measures vertically.
+     *
+     * @param drawing The drawing that the new dimension will be part of.
+     * @return The new dimension.
+     */
+    public static RotatedDimension vertical(final Drawing drawing) {
+        return new RotatedDimension(drawing, VERTICAL);
     }
 
     @Override
@@ -63,12 +110,35 @@
     }
 
     /**
+     * Gets the rotation angle.
+     *
+     * @return The rotation angle of the dimension line.
+     */
+    public Angle getDimensionRotation() {
+        return dimensionRotation;
+    }
+
+    /**
      * Sets the rotation angle.
      *
      * @param angle The rotation angle.
      */
     public void setDimensionRotation(final Angle angle) {
         dimensionRotation = angle;
+    }
+
+    /**
+     * Sets the rotation angle so that the dimension line runs along the given direction.
+     *
+     * @param dx The x component of the direction.
+     * @param dy The y component of the direction.
+     * @throws IllegalArgumentException If the direction has no length or is not finite.
+     */
+    public void setDimensionDirection(final double dx, final double dy) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || (dx == 0.0 && dy == 0.0)) {
+            throw new IllegalArgumentException("Not a usable direction: " + dx + ", " + dy);
+        }
+        dimensionRotation = Angle.ofRadians(Math.atan2(dy, dx));
     }
 
     @Override
